When the image-understanding result query gets back a result whose ret_code is not 0, the listener hears nothing but onComplete. It gets no success and no error, and it never sees the ret_code or ret_msg the service sent. A caller polling for a description cannot tell "no result yet or the task failed" apart from "nothing came back at all". It also has no message to show. Such results should reach the listener with the fields the service returned. Listeners written today must compile and behave exactly as before.

At present requestImgComprehendResult parses the reply on the calling thread and reads it on the UI thread. If the reply has error_code and no result, the listener gets onError with error_msg. In every other case it reads the result object into an ImgResultBean field by field: description_to_llm, description, ret_code, ret_msg and task_id. It calls onSucceed only when ret_code is 0. Any other ret_code builds a bean and then throws it away, so the listener gets onComplete and nothing else. The same thing happens when result is not an object. The listener cannot learn which of these happened, even though the bean already holds exactly what a caller would need to decide what to do.

The parsing and dispatch are also written out twice. Once sits under the error_code-with-result branch and once under the no-error_code branch. The two copies are identical. Any change to what happens on a non-zero ret_code would have to be made in both places and kept in step. So I want the result handling in one private helper that takes the result JSONObject and the Listener2. The run() body then only decides between onError and that helper, and onComplete stays at the end.

For the new callback I considered calling onError with ret_msg for non-zero codes. That would change what existing listeners receive. The result query is most likely polled: a caller calls it again for the same task_id until a description comes back. A non-zero code may well mean "not finished yet" rather than failure. Turning that into onError could make a polling screen stop early or show an error for a task that is still running. I don't know the caller's policy here, so the decision belongs with the caller.

So I add a second delivery path to Listener2, named onUnsuccessful, which receives the filled bean. It is a default method with an empty body. Java and Kotlin implementations of Listener2 written today, including anonymous classes in tests and object expressions in activities, keep compiling without change. Because the default does nothing, they also see exactly the callbacks they see now. The file already uses lambdas, so the language level supports default interface methods.

I could have added a new parameter or a new listener type to requestImgComprehendResult, but that would force every caller to change or would need another overload. A callback on the existing interface keeps the method signature as it is. The information arrives where the listener already handles onSucceed and onError.

The edge cases follow from the current conditions, read exactly. Only ret_code equal to 0 reaches onSucceed. optInt returns 0 when ret_code is absent, so a result object with no ret_code still counts as success, and I keep that. Any other integer, positive or negative, now goes to onUnsuccessful. When result is present but not a JSON object, optJSONObject returns null. The helper returns without a callback, so that case still ends with onComplete alone, as it does today. An error_code without a result still goes to onError with error_msg. An error_code alongside a result is still read like a normal reply.

Take two replies. For {"result":{"task_id":"t1","ret_code":1,"ret_msg":"m"}}, the current code builds a bean with ret_code 1 and calls only onComplete. Under the new code the listener gets onUnsuccessful with task_id "t1", ret_code 1 and ret_msg "m", then onComplete. For {"result":{"task_id":"t1","ret_code":0,"description":"d"}}, both versions call onSucceed with description "d" and then onComplete. For {"error_code":17,"error_msg":"e"}, both call onError("e") and then onComplete.

The comments must stay true. The comment on ret_code that says other codes get "onComplete alone, with no error" moves into the helper and now names onUnsuccessful. The note before onComplete has to mention the new callback. The Listener2 javadoc says onSucceed carries the bean, so it should say when onSucceed fires and when onUnsuccessful fires. The opening comment of requestImgComprehendResult should mention where non-zero results go. Nothing else in the file changes: the token, usage reporting, request, URL and logging stay as they are.

A test should pin down three things. With ret_code 1, onUnsuccessful receives a bean with the same ret_code, ret_msg and task_id, onSucceed is not called, and onComplete still follows. With ret_code 0 or ret_code missing, onSucceed is called and onUnsuccessful is not. With a listener that does not override the new method, a non-zero code produces only onComplete, which guards the compatibility promise.

Callers that poll can later override onUnsuccessful to keep polling or to show ret_msg. That is their choice. This class only delivers what the service said.

@@ -302,6 +302,7 @@
     public static void requestImgComprehendResult(FragmentActivity activity, String requestJson, Listener2 listener) throws Exception {
         // Queries the result of a task submitted by requestImgComprehend, using the same
         // IMAGE_RECOG token. Unlike the submit call, it does not hand its Call to the listener.
+        // Results whose ret_code is not 0 are passed to onUnsuccessful rather than dropped.
         String token = getToken("IMAGE_RECOG", null, listener, null);
         if (TextUtils.isEmpty(token)) {
             return;
@@ -323,48 +324,40 @@
             public void run() {
                 // As in requestImgComprehend, a result alongside error_code is read like a normal
                 // reply; only error_code without a result calls onError.
-                if (object.has("error_code")) {
-                    if (!object.has("result")) {
-                        listener.onError(object.optString("error_msg"));
-                    } else {
-                        ImgResultBean resultBean = new ImgResultBean();
-                        JSONObject result = object.optJSONObject("result");
-                        if (result != null) {
-                            resultBean.description_to_llm = result.optString("description_to_llm");
-                            resultBean.description = result.optString("description");
-                            resultBean.ret_code = result.optInt("ret_code");
-                            resultBean.ret_msg = result.optString("ret_msg");
-                            resultBean.task_id = result.optString("task_id");
-                            // Only ret_code 0 reaches onSucceed, and optInt returns 0 when
-                            // ret_code is absent, so such a result also succeeds. Any other code,
-                            // or a result that is not an object, gets onComplete alone, with no
-                            // error.
-                            if (resultBean.ret_code == 0) {
-                                listener.onSucceed(resultBean);
-                            }
-
-                        }
-                    }
+                if (object.has("error_code") && !object.has("result")) {
+                    listener.onError(object.optString("error_msg"));
                 } else {
-                    ImgResultBean resultBean = new ImgResultBean();
-                    JSONObject result = object.optJSONObject("result");
-                    if (result != null) {
-                        resultBean.description_to_llm = result.optString("description_to_llm");
-                        resultBean.description = result.optString("description");
-                        resultBean.ret_code = result.optInt("ret_code");
-                        resultBean.ret_msg = result.optString("ret_msg");
-                        resultBean.task_id = result.optString("task_id");
-                        if (resultBean.ret_code == 0) {
-                            listener.onSucceed(resultBean);
-                        }
-
-                    }
-                }
-                // onComplete runs after every branch, including those that called neither
-                // onSucceed nor onError.
+                    deliverImgResult(object.optJSONObject("result"), listener);
+                }
+                // onComplete runs after every branch, including those that called none of
+                // onSucceed, onUnsuccessful and onError.
                 listener.onComplete();
             }
         });
+    }
+
+    /**
+     * 将图生文结果交给监听
+     */
+    private static void deliverImgResult(JSONObject result, Listener2 listener) {
+        // A result that is not an object gives no callback here; only onComplete follows.
+        if (result == null) {
+            return;
+        }
+        ImgResultBean resultBean = new ImgResultBean();
+        resultBean.description_to_llm = result.optString("description_to_llm");
+        resultBean.description = result.optString("description");
+        resultBean.ret_code = result.optInt("ret_code");
+        resultBean.ret_msg = result.optString("ret_msg");
+        resultBean.task_id = result.optString("task_id");
+        // Only ret_code 0 reaches onSucceed, and optInt returns 0 when ret_code is absent, so
+        // such a result also succeeds. Any other code goes to onUnsuccessful with the filled
+        // bean, so the caller can read ret_code and ret_msg.
+        if (resultBean.ret_code == 0) {
+            listener.onSucceed(resultBean);
+        } else {
+            listener.onUnsuccessful(resultBean);
+        }
     }
 
     /**
@@ -565,11 +558,19 @@
 
     /**
      * Callbacks for the image understanding result query, where onSucceed carries the
-     * ImgResultBean filled from the result object.
+     * ImgResultBean filled from the result object when its ret_code is 0, and onUnsuccessful
+     * carries it for any other ret_code.
      */
     public interface Listener2 {
         void onSucceed(ImgResultBean result);
 
+        /**
+         * Receives a result whose ret_code is not 0. Does nothing unless overridden, so existing
+         * listeners keep their behaviour.
+         */
+        default void onUnsuccessful(ImgResultBean result) {
+        }
+
         void onError(String message);
 
         void onComplete();
